The spark burst says it sends six sparks flying out from the burst position, but neither pattern it offers does that. Both lay the sparks out in a horizontal row, spacing units apart, and mostly throw them sideways and upward. Effects that should look like something popping in place, such as impacts or pickups, have no way to get a ring of sparks leaving from one point. We want a second pattern that fires the same burst's six sparks outward in all directions from a single point. It should have adjustable speed and an optional upward bias. The existing row bursts must behave exactly as they do now.

Today the class has one entry point for starting an effect, burst(x, y, spacing, velXOffset, baseVelY, yUp). It marks the burst active and gives it a life of 180 frames. It records the origin and advances the shared GameState.altSplashIndex, wrapping that index at 12. It then spawns the six sparks this burst owns, sixSparks[sparkIndex * 6] through sixSparks[sparkIndex * 6 + 5]. Both branches of the yUp test place spark part at sixSparkX + part * spacing. The only difference between them is the horizontal velocity. The yUp branch gives part * 0.5 + 1.0 plus a random amount up to 1.0, so every spark moves in one direction. The other branch gives -3 + part + velXOffset, which fans the row from left to right.

Neither branch can emit sparks from one point in every direction. A caller could pass a spacing of 0 to stack the origins. Even then the vertical speeds all come from baseVelY plus the same random term, so the sparks share one vertical bias and only fan horizontally. What is missing is a radial pattern: six directions spaced evenly around a circle, all starting at the burst origin.

I want a separate public method, burstRadial(x, y, speed, lift), and not a third branch inside burst. The existing signature takes a boolean for the pattern plus a velXOffset parameter that only one of its branches uses. A radial burst needs none of spacing, velXOffset or yUp. Overloading them with new meanings, or swapping the boolean for an int mode, would force every existing call site to change. Callers that pass a boolean today must keep compiling and keep getting row bursts. A new method leaves burst untouched from the outside.

The two patterns must share everything except the direction maths. That means the same 180-frame life, the same origin fields and the same advance of the shared index. I pull the opening of burst into a private begin(x, y) that does exactly what those lines do now. It sets active and life, stores x and y, increments GameState.altSplashIndex and resets it to 0 when it equals 12. The comment explaining that this burst still uses the sparkIndex fixed at allocate moves along with it. Keeping the index advance identical matters because other code probably reads altSplashIndex to decide which pooled burst to fire next. A radial burst should take part in that rotation just as a row burst does. I am not changing how the wrap interacts with allocate; that is a separate question.

The spawn call also repeats in both branches, with the same sprite number 9, the same RandomUtil.rnd(360.0f) and RandomUtil.rnd(-6.0f, 6.0f) arguments, and white 1.0f colour. I move it into a private spawnSpark(c, x, y, velX, velY) so the radial pattern cannot drift from the row patterns in those settings. I have to check one subtle thing: the order of random draws must not change. In the yUp branch, velX draws rnd(1.0f) and velY draws rnd(-0.5f, -2.0f) before the spawn call. Inside the call, Java evaluates the arguments left to right, so rnd(360.0f) comes before rnd(-6.0f, 6.0f). With the helper, velX and velY are still computed in the loop first. The helper then evaluates rnd(360.0f) and rnd(-6.0f, 6.0f) in the same left-to-right order. The else branch only draws velY before the call, and its velX expression -3.0f + part + velXOffset uses no randomness. Routing it through the helper therefore keeps its sequence too. Any seeded replay of row bursts gets the same numbers as before.

The radial loop follows the existing layout. It takes spk = sparkIndex * 6, walks c from spk to spk + 5, and uses part = c % 6, which is 0..5 because spk is a multiple of 6. The base angle is part times a 60-degree step, so the six sparks cover the full circle. Each spark gets a random nudge of up to 10 degrees either way, and its speed varies by up to 0.5 either way, so the ring does not look stamped. I use RandomUtil.rnd(lo, hi) with symmetric bounds, the same two-float form the file already calls with -6.0f, 6.0f. The angle goes through Math.toRadians, and velX and velY come from Math.cos and Math.sin times the jittered speed. These are plain standard-library calls, so nothing needs importing.

The step and the two jitter amounts become static final constants at the end of the member list. They are documented there, not written inline, so tuning the look later is a one-line change. They are package-private statics, like the rest of the class's members, and nothing else refers to them yet.

The lift parameter needs care. In the row patterns the vertical speed is baseVelY plus rnd(-0.5f, -2.0f), which is probably negative for typical inputs. The comments and the yUp name suggest negative y means up on screen here. So I subtract lift from the circular velY: a positive lift pushes every spark the same way a row burst's negative base velocity does. With a lift of 0 the ring is symmetric, and gravity in the spark's own update probably curves it down afterwards.

The radial sparks spawn exactly at sixSparkX, sixSparkY. The row patterns spawn at sixSparkY - velY, an offset whose purpose is tied to their layout. For a ring from a single point, the natural start is the point itself. Copying the offset would shift each spark opposite to its own vertical motion and smear the centre.

Here are values with the jitter ignored. burstRadial(100, 50, 3, 0) gives part 0 velX 3 and velY 0. Part 1 at 60 degrees gives velX 1.5 and velY about 2.6. Part 3 at 180 degrees gives velX -3 and velY about 0. Part 4 at 240 degrees gives velX -1.5 and velY about -2.6. All six start at (100, 50). With lift 1, part 0 becomes velY -1 and part 1 about 1.6. Compare burst(100, 50, 4, 0, -1, false): the sparks start at x = 100, 104, 108, 112, 116, 120, with velX -3, -2, -1, 0, 1, 2. That row behaviour is identical before and after this work.

On edge cases, a speed of 0 leaves only the jitter and the lift, so the sparks barely move apart; that is acceptable for a caller that asks for it. A negative speed mirrors the ring, which is harmless. Firing a radial burst while the same instance's previous burst is still alive reuses the same six sparks, exactly as a second row burst would today. update and render need no change. They already walk the instance's six sparks by sparkIndex regardless of pattern. The pool setup is also unaffected: twelve instances created through allocate and updated each frame.

The class comment has to change because it currently promises something only the new pattern delivers. It should describe both the row layout and the radial ring. The burst javadoc currently lists only x and y with no descriptions. I document all six parameters so the difference from burstRadial is clear at the call site.

A test should pin three things. First, a row burst with a fixed random seed spawns sparks with the same positions and velocities as before. Second, burstRadial spawns all six sparks of the instance's block at the origin, with directions roughly 60 degrees apart and speeds within the jitter of the requested speed. Third, both methods set sixSparkActive to true, set sixSparkLife to 180, and advance GameState.altSplashIndex once, with the same wrap at 12.

@@ -2,7 +2,8 @@
 
 /**
  * Burst of sparks
- * Sends 6 sparks flying out from the burst position
+ * Sends 6 sparks flying out from the burst position, either laid out in a row (burst) or
+ * fired outward in a ring from a single point (burstRadial)
  */
 class SixSparkBurst
 {
@@ -21,23 +22,17 @@
 
 
     /**
-     * Sends a spread of sparks bouncing around in various directions from the specified parameters
-     * @param x
-     * @param y
+     * Sends a row of sparks bouncing around in various directions from the specified parameters
+     * @param x             origin x of the row
+     * @param y             origin y of the row
+     * @param spacing       distance along x between neighbouring sparks
+     * @param velXOffset    horizontal velocity added to every spark when fanning (yUp false)
+     * @param baseVelY      base vertical velocity of every spark
+     * @param yUp           true to throw all sparks the same way, false to fan them left to right
      */
     public final void burst(float x, float y, float spacing, float velXOffset, float baseVelY, boolean yUp)
     {
-        sixSparkActive = true;
-        sixSparkLife = 180;
-        sixSparkX = x;
-        sixSparkY = y;
-        // The shared index advances and wraps at 12. This burst still uses the sparkIndex fixed at
-        // allocate, not the shared index.
-        GameState.altSplashIndex++;
-        if (GameState.altSplashIndex == 12)
-        {
-            GameState.altSplashIndex = 0;
-        }
+        begin(x, y);
 
         // Each burst owns 6 consecutive sparks. For example, sparkIndex 3 uses sixSparks 18..23.
         int spk = sparkIndex * 6;
@@ -58,8 +53,7 @@
                 float velY = baseVelY + RandomUtil.rnd(-0.5f, -2.0f);
 
 
-                GameState.sixSparks[c].spawn(9, thisX, sixSparkY - (velY), RandomUtil.rnd(360.0f),
-                        velX, velY, RandomUtil.rnd(-6.0f, 6.0f), 1.0f, 1.0f, 1.0f);
+                spawnSpark(c, thisX, sixSparkY - (velY), velX, velY);
 
                 ++c;
             }
@@ -77,11 +71,45 @@
 
                 // With velXOffset 0, horizontal velocity runs from -3 to +2 across the six sparks,
                 // fanning them left to right.
-                GameState.sixSparks[c].spawn(9, thisX, sixSparkY - (velY), RandomUtil.rnd(360.0f),
-                        -3.0f + part + velXOffset, velY, RandomUtil.rnd(-6.0f, 6.0f), 1.0f, 1.0f, 1.0f);
+                spawnSpark(c, thisX, sixSparkY - (velY), -3.0f + part + velXOffset, velY);
 
                 ++c;
             }
+        }
+    }
+
+
+    /**
+     * Sends the six sparks out in a ring from a single point, one every 60 degrees
+     * @param x         origin x of the burst
+     * @param y         origin y of the burst
+     * @param speed     base speed of each spark along its direction
+     * @param lift      extra upward speed applied to every spark, so the ring arcs upward
+     */
+    public final void burstRadial(float x, float y, float speed, float lift)
+    {
+        begin(x, y);
+
+        // Each burst owns 6 consecutive sparks, the same block a row burst uses.
+        int spk = sparkIndex * 6;
+
+        for (int c = spk; c < spk + 6; ++c)
+        {
+            // Because spk is a multiple of 6, part is 0..5 within the burst.
+            int part = c % 6;
+            // Spread the six directions evenly around the circle, nudged a little so the ring
+            // doesn't look stamped. Part 0 heads right, part 3 heads left.
+            float angle = part * RADIAL_ANGLE_STEP + RandomUtil.rnd(-RADIAL_ANGLE_JITTER, RADIAL_ANGLE_JITTER);
+            float sparkSpeed = speed + RandomUtil.rnd(-RADIAL_SPEED_JITTER, RADIAL_SPEED_JITTER);
+            double radians = Math.toRadians(angle);
+
+            float velX = (float) (Math.cos(radians) * sparkSpeed);
+            // Subtracting lift pushes every spark the same way the negative base velocity of a
+            // row burst does.
+            float velY = (float) (Math.sin(radians) * sparkSpeed) - lift;
+
+            // All sparks start at the burst origin itself.
+            spawnSpark(c, sixSparkX, sixSparkY, velX, velY);
         }
     }
 
@@ -148,6 +176,40 @@
 
 
     //------------------------------------------------------------------------------
+    //  Helpers
+    //------------------------------------------------------------------------------
+
+
+    /**
+     * Starts a new burst at the given origin and advances the shared burst index
+     */
+    private void begin(float x, float y)
+    {
+        sixSparkActive = true;
+        sixSparkLife = 180;
+        sixSparkX = x;
+        sixSparkY = y;
+        // The shared index advances and wraps at 12. This burst still uses the sparkIndex fixed at
+        // allocate, not the shared index.
+        GameState.altSplashIndex++;
+        if (GameState.altSplashIndex == 12)
+        {
+            GameState.altSplashIndex = 0;
+        }
+    }
+
+
+    /**
+     * Spawns one of our sparks with the settings shared by every burst pattern
+     */
+    private void spawnSpark(int c, float x, float y, float velX, float velY)
+    {
+        GameState.sixSparks[c].spawn(9, x, y, RandomUtil.rnd(360.0f),
+                velX, velY, RandomUtil.rnd(-6.0f, 6.0f), 1.0f, 1.0f, 1.0f);
+    }
+
+
+    //------------------------------------------------------------------------------
     //  Members
     //------------------------------------------------------------------------------
 
@@ -180,4 +242,22 @@
      * Our index in the six spark array
      */
     int sparkIndex;
+
+
+    /**
+     * Degrees between neighbouring sparks in a radial burst (six sparks make a full circle)
+     */
+    static final float RADIAL_ANGLE_STEP = 60.0f;
+
+
+    /**
+     * Maximum random nudge, in degrees, applied to each radial spark's direction
+     */
+    static final float RADIAL_ANGLE_JITTER = 10.0f;
+
+
+    /**
+     * Maximum random change applied to each radial spark's speed
+     */
+    static final float RADIAL_SPEED_JITTER = 0.5f;
 }
